When the home entry editing grid misbehaves, the device log says nothing useful. A tap that adds or removes an entry leaves no trace, and neither does an add refused because the edit list is full. Two setup mistakes are also silent: passing a context of the wrong activity type, which only breaks once somebody taps a cell, and an entry list in which a section's items are not next to each other. Make the log tell this story, with enough detail to identify the entry involved. What users see and how taps behave must stay the same.

The click handler has three outcomes: it unchecks an item and calls removeEntry, it refuses an add with a toast, or it checks the item and calls addEntry. None of them writes to the log. If somebody says an entry vanished from the home screen or would not go in, the log cannot tell whether the tap reached the adapter, which branch it took, or how full the edit list was at that moment.

The setup side has a similar gap. The constructor accepts any Context and stores it, but the handler casts it to DiyMainEntryActivity. In the remove branch the item's flag is already cleared when that cast runs, so a wrong context gives a ClassCastException on the first tap, far from the code that supplied it. The one use I know of passes the activity itself with its totalEntryList, so this is a trap for future callers and not a present fault.

The third blind spot is grouping. The adapter returns each item's own header id, so sections depend entirely on how the list was put together. If an id appears, gives way to another, and then comes back, the grid probably draws a split or misplaced section. How the sticky grid treats that case still has to be checked, but the list is suspect either way, and today nobody is told.

I want to warn about the context in the constructor and not throw there. Throwing would turn a grid that displays but cannot be tapped into one that cannot be created, which is a change of behaviour and not a diagnostic. The warning names the actual class of the context, which is the fact needed to find the bad call. A null context needs no thought, because LayoutInflater.from fails on it before this check is reached.

The list check also belongs in the constructor, where it runs once. Putting it in getHeaderId or getView would repeat the same warning on every bind and bury the tap messages. The price is that it describes the list as it stands at construction. If the activity fills the list afterwards, the summary reports 0 entries; that is probably not how it works, but the order still has to be checked. Even then the line is an honest clue.

For the check I keep the set of ids seen so far and the id of the previous item. With header ids 1, 1, 2, 2 the present constructor just stores the list; the new one logs a single summary of 4 entries in 2 sections. With 1, 1, 2, 1 it also stores the list silently today, whereas the new code warns about the entry at position 3, because id 1 starts a run for the second time. The summary still says 2 sections, since it counts distinct ids.

The walk must not make construction fail where it succeeds now. Today a null list or a null element passes through the constructor untouched, so the new code logs a warning for each and carries on. A section start is recognised by an empty set of ids or a changed id, not by index 0, so a null first element followed by an item with header id 0 is still counted as a section.

In the handler I read the edit list size once into a local and use it for both the comparison and the messages. With 16 entries the present code shows the toast and returns; the new code does the same, and also logs the refused entry and the count of 16. With 15 it logs the add with that count, then sets the flag and calls addEntry as before. On removal I leave the count out, because reading it would mean a call to the activity that this branch does not make today. The add and remove messages come before the state changes, so a failure inside the activity still has the tap recorded ahead of it.

Levels follow the weight of each event. Ordinary taps and the setup summary are debug, a refused add is info because the limit is working as intended, and the setup mistakes are warnings. One small helper describes an entry by title, position and header id, so messages read alike and can be matched to each other. Titles are menu labels, so I see nothing personal in printing them. The tag is kept within 23 characters, the limit older Android versions place on log tags.

A test should capture the log and pin down the split list, the contiguous list that must give no warning, and a null list that must still construct. For taps it should cover sizes 15 and 16, checking that the flag ends up set in the first case and stays unset in the second, with the matching message each time. A plain non-activity context should produce the warning without throwing from the constructor.

@@ -9,6 +9,7 @@
 package com.neusoft.gopaynt.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 import com.neusoft.gopaynt.home.DiyMainEntryActivity;
 import com.neusoft.gopaynt.home.data.MainEntryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditStickyHeaderGridAdapter extends BaseAdapter implements
         StickyGridHeadersSimpleAdapter {
+
+    /**
+     * Shorter than the class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "EditHeaderGridAdapter";
 
     /**
      * Must be a DiyMainEntryActivity; the click listener casts it to reach addEntry, removeEntry
@@ -43,6 +51,12 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.hasHeaderIdList = hasHeaderIdList;
+        if (!(context instanceof DiyMainEntryActivity)) {
+            // Only a warning: the grid can still be shown, but the click listener's cast fails.
+            Log.w(TAG, "Context is " + context.getClass().getName()
+                    + ", not a DiyMainEntryActivity; tapping an entry will fail");
+        }
+        logSections();
     }
 
     @Override
@@ -96,17 +110,23 @@
             @Override
             public void onClick(View v) {
                 if (item.isChecked()) {
+                    Log.d(TAG, "Removing entry " + describeEntry(position, item));
                     // The flag is cleared before the activity is told, so the item is already
                     // unchecked when removeEntry runs.
                     item.setChecked(false);
                     ((DiyMainEntryActivity) context).removeEntry(item);
                 } else {
+                    int editCount = ((DiyMainEntryActivity) context).getEditEntryList().size();
                     // Limit: when the activity's edit list already holds 16 or more entries, the
                     // add is rejected with a toast and the item stays unchecked without a redraw.
-                    if (((DiyMainEntryActivity) context).getEditEntryList().size() >= 16) {
+                    if (editCount >= 16) {
+                        Log.i(TAG, "Edit list is full with " + editCount + " entries, not adding "
+                                + describeEntry(position, item));
                         Toast.makeText(context, context.getString(R.string.activity_diy_entry_err_full), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    Log.d(TAG, "Adding entry " + describeEntry(position, item)
+                            + " to an edit list of " + editCount);
                     item.setChecked(true);
                     ((DiyMainEntryActivity) context).addEntry(item);
                 }
@@ -140,6 +160,40 @@
         return hasHeaderIdList.get(position).getHeaderId();
     }
 
+    /**
+     * Logs a summary of the list and warns when the items of one section are not adjacent.
+     */
+    private void logSections() {
+        if (hasHeaderIdList == null) {
+            Log.w(TAG, "Created without an entry list");
+            return;
+        }
+        Set<Long> seenHeaderIds = new HashSet<Long>();
+        long previousHeaderId = 0;
+        for (int i = 0; i < hasHeaderIdList.size(); i++) {
+            MainEntryModel item = hasHeaderIdList.get(i);
+            if (item == null) {
+                Log.w(TAG, "Entry at position " + i + " is null");
+                continue;
+            }
+            long headerId = item.getHeaderId();
+            boolean startsSection = seenHeaderIds.isEmpty() || headerId != previousHeaderId;
+            // An id that starts a second run belongs to a section that was already left.
+            if (startsSection && !seenHeaderIds.add(headerId)) {
+                Log.w(TAG, "Section is split, its header id comes back with entry "
+                        + describeEntry(i, item));
+            }
+            previousHeaderId = headerId;
+        }
+        Log.d(TAG, "Created with " + hasHeaderIdList.size() + " entries in "
+                + seenHeaderIds.size() + " sections");
+    }
+
+    private static String describeEntry(int position, MainEntryModel item) {
+        return "'" + item.getTitle() + "' at position " + position
+                + " (header id " + item.getHeaderId() + ")";
+    }
+
     private static class HeaderViewHolder {
         private TextView textViewHeader;
     }
